A factory made with the public no-argument constructor can take its host, SID, port, JDBC URL or DataSource from setters. It has no way to be given an XADataSource, though. The only ways to supply one are the package-private constructors, reached through the static factory methods. A container or configuration tool that instantiates the class and then configures it cannot use an XADataSource, whether it holds the object or only a JNDI name. The factory should accept an XADataSource, or a name to look one up by, after construction. The existing precedence between connection sources must stay the same.

The factory picks where connections come from in both `createAllXAConnection` variants. The JDBC URL wins if it is set, then `m_xaDS`, then `data_source`, and finally the host, SID and port branch. `m_xaDS` is a private field. It is assigned in only two places: the constructor that takes an `XADataSource` and the constructor that looks one up by name through `AQjmsUtil.lookupObject`. Both constructors are package-private. In the program, they are reached only from the static methods of the factory class, which wrap a data source or a JNDI name.

The public no-argument constructor says that settings must come through setters first. For the XA data source, no such setter exists. A tool that creates the factory reflectively and then configures it can reach the URL, data source and host settings, probably through inherited setters. It can never reach the XADataSource branch. This is the gap: the one source this subclass adds on top of its parent cannot be configured the way the class documentation describes.

I want three public members. `setXADataSource` takes the object directly. `getXADataSource` lets a caller or a test read back what the factory will use. `setXADataSourceName` performs the same lookup as the name constructor. The name setter mirrors the existing constructor on purpose. It calls `AQjmsUtil.lookupObject(dataSourceName, XADataSource.class)` with the same cast, and it traces at level 5 as the constructor does. That means it probably throws the same `JMSException` on a failed lookup. The constructor comment already says a null lookup result leaves `m_xaDS` null. For the setter, that means the field is overwritten with null, which clears any XADataSource set before. I will say so in its javadoc rather than silently keep the old value. Keeping the old value would make the outcome depend on call order in a way nobody could see.

One alternative is for the constructors to call the new setters. I do not want constructors calling overridable public methods, and the constructors already work. They stay as they are. Another alternative is for the setters to clear the other sources, so that setting an XADataSource forces its use. That would change precedence, which the comment on `createAllXAConnection` states plainly and which matches the sibling XA factory. So the setter only fills `m_xaDS`. A JDBC URL, if set, still wins. I document this in the class javadoc and in the setter's javadoc so nobody expects the last setter called to win.

Take an example under the present lines. A factory is created with `new AQjmsXAQueueConnectionFactory()` and nothing else is set, so `createXAQueueConnection()` falls to the last branch. It builds `new AQjmsXAConnection(hostname, oracle_sid, portno, null, null, jdbc_driver, 10)`. Whatever hostname is, probably null, is used. The caller has no way to steer it to an XADataSource it holds. Under the new lines, the caller first calls `setXADataSource(xads)`. Then `jdbc_conn_str` is still null and `m_xaDS` is non-null, so the second branch runs. It builds `new AQjmsXAConnection(xads, null, null, 10)`, then `setCompliant(compliant)` as before. With `createXAConnection("u1", "p1")` instead, the same branch passes `"u1"` and `"p1"` with type 30.

Clearing also follows from the existing branches. After `setXADataSource(null)`, `m_xaDS` is null again. The next call falls through to `data_source` if one is set, otherwise to host, SID and port. For a factory built from a DataSource and an `AQjmsXAResourceFactory`, setting an XADataSource later means `m_xaDS` wins over `data_source`. The resource factory is then simply unused, exactly as if both had been supplied another way. I will state in the setter javadoc that `m_xaDS` takes precedence over `data_source`.

`getReference` stores only class names, and I leave it alone. The XA data source does not travel in the reference, just like every other setting of this factory. Adding it would change what a naming service stores. The credential override logic in the three-argument `createAllXAConnection` needs no change, because the XADataSource branch already passes the arguments as given.

Besides the new methods, several comments become incomplete and need mending. The field comment says `m_xaDS` is set by the XADataSource constructors; it will also be set by the two setters. The no-argument constructor's comment lists the setters as the way to configure it and should mention the new ones. The class javadoc describes the second option only in terms of username and password, so it gains a sentence about the XA data source and the URL precedence. The comment on the first `createAllXAConnection` should note that the XADataSource can come from a setter. None of these changes alter any existing result, exception or default. Every construction path that callers use today still assigns the same fields.

A test should pin down several things. A no-argument factory given an XADataSource through the setter reports it from `getXADataSource`, and connection creation uses the XA branch for both types, 10 and 30. A factory with a JDBC URL still uses the URL after the setter is called. Setting null restores the fall-through to `data_source`. `setXADataSourceName` with a name that resolves gives the same factory state as the name constructor with that name. With a name that resolves to null, it leaves `getXADataSource` returning null even after an earlier successful set.

@@ -33,6 +33,11 @@
  * AQjmsXAQueueConnectionFactory.createXAQueueConnection() in which
  * case the username/password that was set is used to establish 
  * a connection.
+ *
+ * <p>With the second option you can also point the factory at an
+ * XADataSource, either directly with setXADataSource() or by name with
+ * setXADataSourceName(), before creating connections. A JDBC URL, if
+ * one is set, still takes precedence over the XADataSource.
  *
  * <p>If you use the third option, then you use the createXAQueueConnection() call
  * and all the information is picked up from the properties.
@@ -59,8 +64,8 @@
   implements XAQueueConnectionFactory
 {
   /**
-   * Set by the XADataSource constructors. It takes precedence over data_source but not over a JDBC
-   * URL.
+   * Set by the XADataSource constructors or by setXADataSource and setXADataSourceName. It takes
+   * precedence over data_source but not over a JDBC URL.
    */
   private XADataSource m_xaDS = null;
   /**
@@ -110,6 +115,7 @@
 
   /**
    * Settings must be given through setters first. With none, the host, SID and port branch runs.
+   * An XADataSource can be given with setXADataSource or setXADataSourceName.
    */
   public AQjmsXAQueueConnectionFactory() 
   {
@@ -211,6 +217,44 @@
     return conn;
   }
 
+  /**
+   * Sets the XADataSource used to build connections when no JDBC URL is set. It takes precedence
+   * over data_source. Passing null clears it, so connections come from data_source or from host,
+   * SID and port again.
+   *
+   * @param ds the XADataSource to use, or null to clear it
+   */
+  public void setXADataSource(XADataSource ds)
+  {
+    AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.setXADataSource",
+                           "XA data source " + (ds == null ? "cleared" : "set"));
+    m_xaDS = ds;
+  }
+
+  /**
+   * Returns the XADataSource set through a constructor or a setter, or null if there is none.
+   *
+   * @return the XADataSource in use, or null
+   */
+  public XADataSource getXADataSource()
+  {
+    return m_xaDS;
+  }
+
+  /**
+   * Looks up the XADataSource by name, as the name constructor does, and uses it from now on.
+   * A null lookup result clears any XADataSource set before. A JDBC URL still takes precedence.
+   *
+   * @param dataSourceName the name to look up
+   * @exception JMSException if the lookup fails
+   */
+  public void setXADataSourceName(String dataSourceName) throws JMSException
+  {
+    m_xaDS = (XADataSource) AQjmsUtil.lookupObject(dataSourceName, XADataSource.class);
+    AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.setXADataSourceName",
+                           "XA data source name: " + dataSourceName);
+  }
+
   @Override
   public  Reference getReference() {
      // Only class names are stored, with a null factory location. None of this factory's settings
@@ -220,7 +264,8 @@
   
   /**
    * Same source order as AQjmsXAConnectionFactory: JDBC URL, XADataSource, DataSource, then host,
-   * SID and port. The first one set wins, and conn_type is passed through unchanged.
+   * SID and port. The first one set wins, and conn_type is passed through unchanged. The
+   * XADataSource may come from a constructor or from one of its setters.
    */
   private AQjmsXAConnection createAllXAConnection(int conn_type) throws JMSException
   {
